When the resistance apple is eaten, its procedure is given only the player, under "entity". Anything the procedure wants to do at the place of eating has to work out the world and position from the player by itself, and it has no way to see which stack was eaten. Examples are playing a sound, spawning particles, or reading the stack's data. The procedure should also receive the world, the eaten stack and the whole-block coordinates where the player stands. Existing procedure code that reads only "entity" must keep working unchanged.

Today `func_77849_c` first runs the superclass eating behaviour. It then builds a fresh `HashMap`, puts the eating `EntityPlayer` under "entity" and hands the map to `ProcedurePResistanceappleFoodEaten.executeProcedure`. That is the only entry. The method already receives the `ItemStack` and the `World` as parameters, and then drops them, so the procedure cannot see them even though they are right there. A procedure that wants the position has to read it from the entity. It then has to decide for itself how to turn a double coordinate into a block coordinate, and that choice is easy to get wrong.

I want the map to carry everything this hook knows. The keys are "entity" (unchanged), "world", "itemstack", and "x", "y", "z" as whole-block integers taken from the player's position. The key names follow the plain lowercase style of the existing "entity" key. The procedure side probably looks values up by string key, so a procedure that ignores the new keys behaves exactly as before. It still finds the same player under "entity".

I am putting the map construction into its own protected method in `ItemFoodCustom`, called `createDependencies`. `func_77849_c` then only calls super and passes the result on. Keeping construction in one place makes it easy to test: a test can build the map from a known stack, world and player without going through the whole eating flow. A subclass could also add entries without copying the call to the procedure. The alternative is to keep stacking `put` calls inside the anonymous block in `func_77849_c`. That would work, but it buries the key contract inside the eating hook. The javadoc on the new method is now the one place where the keys are written down.

For the coordinates I read `field_70165_t`, `field_70163_u` and `field_70161_v` from the player. I convert each with `(int) Math.floor(...)` rather than a bare `(int)` cast. The cast truncates toward zero, which names the wrong block for any negative coordinate that is not whole. Take a player standing at (-0.5, 64.0, 10.7). Now, a procedure reading "x" gets null because the key does not exist, and if it computed the value itself with a cast it would get 0. With floor, the map holds x = -1, y = 64, z = 10, and -1 is the block actually underfoot. A player at (3.2, 70.9, -7.0) gets 3, 70, -7. A whole negative value like -7.0 floors to itself, so there is no off-by-one at block boundaries. I am keeping the values as boxed `Integer`s in the existing `Map<String, Object>` rather than passing a position object. Separate ints are the simplest thing for procedure code to read.

The stack goes in as the same object the method receives, not a copy. A procedure that reads its data sees the real stack. A copy would hide that, and would give a misleading picture if the procedure ever wants to change the eaten stack. The world is likewise the method's own `world` parameter. The order stays as it is: super eating behaviour first, then the procedure, so the hunger and saturation from `super(2, 1f, false)` are already applied when the procedure runs.

Each meal still gets a brand-new map, because `createDependencies` allocates a fresh `HashMap` on every call. Whatever one call of the procedure stores in the map cannot show up in the next. I am rewriting the comment in `func_77849_c` that says the map "holds only the eater under 'entity'", because that becomes false. It now says the map comes from `createDependencies` and is fresh per meal. The file header's last sentence says only the player is passed, so it has to describe the new contents as well.

Nothing outside this class needs to change. The `ObjectHolder` field `block`, the registry name, the model registration and the item's stats are untouched. Code elsewhere, such as the food test, looks up `ItemPResistanceapple.block` and eats it, and that still works the same way. The procedure class itself is not touched. It just gains extra entries it is free to use.

A test should call `createDependencies` on an `ItemFoodCustom` with a player placed at a negative, non-whole position. It should assert that "x", "y" and "z" are the floored integers, for example -1, 64, 10 for (-0.5, 64.0, 10.7). It should check that "entity", "world" and "itemstack" are the very objects passed in, and that two calls return distinct map instances.

@@ -2,8 +2,9 @@
  * Registers a food item with the mod's element list and, when it is eaten, runs
  * ProcedurePResistanceappleFoodEaten for the eater. initElements queues the ItemFoodCustom
  * constructor. Once Forge has injected the registered item into block, registerModels binds its
- * inventory model. After the normal eating effects, func_77849_c passes the player to the
- * procedure in a dependency map.
+ * inventory model. After the normal eating effects, func_77849_c passes the player, the world,
+ * the eaten stack and the block position the player stands in to the procedure in a dependency
+ * map.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -64,6 +65,23 @@
 			this.func_77625_d(1);
 		}
 
+		/**
+		 * Builds the dependency map handed to the procedure. Besides the eater under "entity" it
+		 * carries the world under "world", the eaten stack under "itemstack" and the block
+		 * coordinates of the eater's position under "x", "y" and "z". The coordinates are floored,
+		 * not truncated, so a player at x = -0.5 reports block -1, the block actually underfoot.
+		 */
+		protected Map<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return dependencies;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 60;
@@ -77,13 +95,9 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Superclass eating behaviour runs first. The procedure then gets a fresh map per meal
-			// that holds only the eater under "entity".
+			// built by createDependencies, so what one meal puts in it never leaks into the next.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedurePResistanceappleFoodEaten.executeProcedure(dependencies);
-			}
+			ProcedurePResistanceappleFoodEaten.executeProcedure(createDependencies(itemstack, world, entity));
 		}
 	}
 }
